The review image grid in the product comment list drops or garbles pictures. A review with exactly one image has no ";" in its img field, so its picture never shows. Blank pieces from a leading separator or a doubled one (";a.jpg" or "a.jpg;;b.jpg") become empty grid cells, and the full-size viewer also receives them. A lone ";" shows an empty grid, and a null img crashes the row.

Every review should show exactly its real images, even when it has only one. Blank and whitespace-only pieces should be ignored, and surrounding spaces trimmed. A missing img should just hide the grid.

Today the adapter decides whether to show the image grid with a single test, `productDetailInfo.img.contains(";")`. If the string contains a semicolon it is split on ";" and the pieces are wrapped in an `ArrayList`. That list goes to a new `EvaluateGridViewAdapter` and is also captured for the click listener. If there is no semicolon, the grid is set to `GONE` and the list stays null. The comment above the test already warns that img must not be null there.

The root problem is that the semicolon acts as a separator, but the code treats it as a marker that images exist. One stored image is written as a bare address, for example "a.jpg". It contains no ";", so the grid is hidden even though there is something to show. That is the most visible symptom, and nothing else in the row compensates for it.

The second problem is what `String.split` does with the pieces. It drops trailing empty strings only. So ";a.jpg;;b.jpg" splits into four entries: "", "a.jpg", "" and "b.jpg". Two of the grid cells then have nothing to load. The same four-element list is passed to the viewer activity under "data", so paging there also hits the blank entries. A value of just ";" passes the `contains` test, but it splits into an empty array, which leaves a visible grid with no items. A null img throws a NullPointerException when `contains` is called.

I want one small private helper that turns the raw img field into the list of real image addresses. It returns an empty `ArrayList` for a null or empty string. Otherwise it splits on ";", trims each piece, and keeps only the pieces that are still non-empty. The grid is shown exactly when that list is non-empty, so visibility comes from the parsed result and not from the raw string. The same list goes to the grid adapter and to the click listener, so the position the listener receives still indexes the list the viewer gets.

Another option would be to keep the `contains` check and add a second branch for the case without a separator. That splits one decision across two code paths and still leaves the blank-entry problem. Filtering the split result inline would also work, but it would put more logic into an already long `getView`. A static helper keeps `getView` readable and can easily be tested on its own.

Because the helper always returns a list, the local can be declared as `ArrayList<String>` instead of `List<String>` starting from null. That lets the captured `finalStringList` be an `ArrayList` too. The cast in `putStringArrayListExtra`, and the comment that justified it, are then no longer needed, and I drop both. The old comment about the list staying null also becomes false. I rewrite it to say the grid is hidden when the list is empty, and that a hidden grid cannot be clicked. `Arrays.asList` is no longer used, so its import goes; `List` is still needed for the constructor parameter. `EvaluateGridViewAdapter` probably accepts a `List<String>`, and an `ArrayList` satisfies that, so its call stays unchanged.

Here is how a few values behave. For img "a.jpg", the present code sees no ";" and hides the grid. The new code produces ["a.jpg"], shows the grid with one thumbnail, and a tap sends index 0 with a one-item list. For ";a.jpg;;b.jpg", the present code shows four cells, two of them blank. The new code shows two cells, "a.jpg" and "b.jpg", and tapping the second sends index 1 into a list of exactly those two. For " a.jpg ; b.jpg " the pieces are trimmed to "a.jpg" and "b.jpg". For ";" or "" the result is an empty list and the grid is hidden. For null, the row no longer crashes and the grid is hidden.

Some cases should stay as they are. "a;b;" still gives two entries, and so does "a;b". The visibility toggling still runs on every bind, so a recycled row that showed images for one review hides them for the next review if that one has none. The grid adapter is still rebuilt only when there is something to show. Nothing about the comment content, rating, date or name handling is touched. The callers construct the adapter the same way they do now.

Trimming is a small behavior change for addresses that have stray spaces around them. An image URL with leading or trailing spaces would almost certainly fail to load anyway, so trimming is safer than passing the spaces through. Whitespace inside an address is left alone.

A unit test for the helper should cover: null and "" giving an empty list; "a.jpg" giving one element; "a;b;" and "a;b" both giving two; ";a;;b" giving ["a", "b"]; ";" and " ; " giving empty lists; and " a ; b " giving ["a", "b"]. A UI-level check would bind a single-image review and assert that the grid is visible and has one item, then rebind the same row with a review whose img is empty and assert the grid is hidden.

@@ -19,7 +19,6 @@
 import com.beldabex.zukelai.view.ListViewForScrollView;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 /*
@@ -73,14 +72,12 @@
             evaluateHolder.evaluate_content.setVisibility(View.VISIBLE);
             evaluateHolder.evaluate_content.setText(productDetailInfo.content);
         }
-        // The list stays null whenever the grid is hidden. A hidden grid cannot be clicked, so its
-        // listener never reads the null list.
-        List<String> list = null;
-        // The image grid is shown only when img contains ";". String.split drops trailing empty
-        // strings, so "a;b;" gives two entries. img must not be null here.
-        if(productDetailInfo.img.contains(";")){
-            String[] split = productDetailInfo.img.split(";");
-             list = new ArrayList<String>(Arrays.asList(split));
+        // The list holds every non-blank image address and the grid is hidden when it is empty.
+        // A hidden grid cannot be clicked, so its listener never reads an empty list.
+        // A single image has no ";" and must still be shown. Blank pieces, such as the one before
+        // a leading ";" or between ";;", are dropped so thumbnails and viewer indexes line up.
+        ArrayList<String> list = parseImageUrls(productDetailInfo.img);
+        if(!list.isEmpty()){
             evaluateHolder.evaluate_img.setVisibility(View.VISIBLE);
             EvaluateGridViewAdapter evaluateGridViewAdapter = new EvaluateGridViewAdapter(list, mContext);
             evaluateHolder.evaluate_img.setAdapter(evaluateGridViewAdapter);
@@ -111,14 +108,13 @@
                 break;
         }
 
-        final List<String> finalStringList = list;
+        final ArrayList<String> finalStringList = list;
 
         evaluateHolder.evaluate_img.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent intent = new Intent(UIUtils.getContext(), OriginalDrawingActivity.class);
-                // This cast holds because the list was built as an ArrayList above.
-                intent.putStringArrayListExtra("data", (ArrayList<String>) finalStringList);
+                intent.putStringArrayListExtra("data", finalStringList);
                 intent.putExtra("index", position);
                 mContext.startActivity(intent);
             }
@@ -126,4 +122,24 @@
 
         return convertView;
     }
+
+    /*
+     * Splits the review's img field on ";" into image addresses. A value without ";" is a single
+     * image. Each piece is trimmed and blank pieces are skipped. A null or empty value gives an
+     * empty list.
+     */
+    private static ArrayList<String> parseImageUrls(String img) {
+        ArrayList<String> urls = new ArrayList<String>();
+        if (TextUtils.isEmpty(img)) {
+            return urls;
+        }
+        String[] split = img.split(";");
+        for (String piece : split) {
+            String url = piece.trim();
+            if (url.length() > 0) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
 }
